The loading screen moves on after 2000 ms even when resource extraction is still running. On a first launch or after an update with a slow extraction, the next screen can open before the resource files are in place. The start should wait until extraction has finished, whether it succeeded or failed, and keep the 2000 ms minimum. Launches with nothing to extract should behave as they do today.

Today onCreate starts UnzipTask only when the stored version is strictly lower than the bundled resource version. It then copies assets and, if the copy succeeds, posts DelayedStartTask on a Handler 2000 ms later. Nothing connects the two. The header comment says so plainly: the start does not wait for the unzip to finish. When extraction takes longer than two seconds, DelayedStartTask runs while files are still being written. onEndTask only shows a toast and stores the version. Whatever runs after the loading screen can therefore find a partial resource directory.

I will track two main-thread flags on the activity. mUnzipRunning is set just before the task is executed and cleared in onEndTask. mStartPending records that the 2000 ms timer fired while extraction was still going. The posted Runnable no longer is the DelayedStartTask itself. It is a small wrapper that, when it fires, either runs DelayedStartTask at once or, if mUnzipRunning is set, sets mStartPending and returns. onEndTask then clears mUnzipRunning and, if a start is pending, posts DelayedStartTask on a Handler. The result is that the start happens at the later of the 2000 ms mark and the end of extraction.

I considered moving the whole start into onEndTask. That would drop the 2000 ms floor for quick extractions, and it would not start anything on launches that skip extraction. I also considered blocking or polling, which is clearly worse. Both callbacks are probably delivered on the main thread. onStartTask and onEndTask already show toasts, and the delayed Runnable runs on the Handler created in onCreate on the main thread. So plain boolean fields are enough, and a bare new Handler() in onEndTask matches the file's existing style.

A few edge cases need care. A failed extraction still ends the wait. The start goes ahead exactly as it does today, and the failure toast still appears. If the asset copy fails, nothing is posted, so mStartPending can never be set, and onEndTask does not start anything. The screen stays as it does now, and that comment remains true. mUnzipRunning is set before execute, so even an immediate onStartTask cannot race it. The file header comment becomes false and must be rewritten, and so does the comment above the postDelayed call. A test should pin three cases: extraction that ends before 2000 ms, extraction that ends after it, and no extraction.

Take a stored version of 1 against a bundled version of 2, with extraction taking about 5 s. Today DelayedStartTask runs at 2 s, mid-extraction. With the change, the timer sets mStartPending at 2 s, and the start runs right after onEndTask at about 5 s. With the same versions and a 1 s extraction, onEndTask clears the flag first, and the start runs at 2 s as before. With equal versions, no task runs, mUnzipRunning stays false, and the start runs at 2 s unchanged.

@@ -2,8 +2,8 @@
  * Loading screen. If the stored resource version is lower than the bundled one, UnzipTask extracts
  * "resource" and reports through onStartTask and onEndTask, and a successful run stores the new
  * version. Separately, assets are copied, and only when that copy succeeds is DelayedStartTask
- * posted 2000 ms later. Extraction and the delayed start run independently: the start does not
- * wait for the unzip to finish.
+ * scheduled 2000 ms later. If extraction is still running at that point, the start is held until
+ * onEndTask reports the end of the extraction, whatever its result.
  */
 package ai.cyvato.si_script.ui.activity;
 
@@ -38,6 +38,7 @@
         // The comparison is strictly less-than, so an equal or newer stored version skips
         // extraction.
         if (userData.getVersion() < JsonRequestFactory.getResourceVersion(getApplicationContext())) {
+            mUnzipRunning = true;
             UnzipTask mUnzipTask = new UnzipTask(this);
             mUnzipTask.execute("resource");
         }
@@ -46,9 +47,18 @@
         {
             Log.i("123", "copy assets data done");
             activity.getSharedPreferences("device", MODE_PRIVATE);
-            // The handler is created on this thread, the main one, and runs the start task after
-            // 2000 ms.
-            new Handler().postDelayed(new DelayedStartTask(this), 2000);
+            // The handler is created on this thread, the main one. After 2000 ms the start task
+            // runs, unless the extraction is still going; then it is held until onEndTask.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (mUnzipRunning) {
+                        mStartPending = true;
+                    } else {
+                        new DelayedStartTask(LoadActivity.this).run();
+                    }
+                }
+            }, 2000);
         }
         else
         {
@@ -68,6 +78,10 @@
         ToastUtils.show("开始同步资源文件");
     }
 
+    // Both flags are only touched on the main thread, by the delayed start and the unzip callbacks.
+    private boolean mUnzipRunning = false;
+    private boolean mStartPending = false;
+
     @Override
     public void onEndTask(boolean result) {
         // The version is stored only on success, so a failed extraction is tried again at the next
@@ -81,5 +95,11 @@
         } else {
             ToastUtils.show("同步完成");
         }
+        // The extraction is over either way; release a start that was held back for it.
+        mUnzipRunning = false;
+        if (mStartPending) {
+            mStartPending = false;
+            new Handler().post(new DelayedStartTask(this));
+        }
     }
 }
